Picking a client on the update status screen should move the status selector to the status that client already has. Today the selector stays where it was, often on its first entry, so an agent who does not notice can send a status unrelated to the client. Picking a client should always set the selector, even over a status chosen earlier, and it should work whichever of the two lists loads first. If the client's status is not among the options, the selector should go to the first entry. Picking the placeholder should leave it alone.

The client branch of onItemSelected already knows what the agent needs. It reads getStatus() from the picked AgentClientStatusModel into a local called clientStatus, and then nothing uses it. The only visible effect of picking a client is that nameInput receives the status name. The spinner that decides which status is picked, spinnerUpdateStatus, is not touched at all, so it keeps whatever position it had before.

That matters because the status branch right below stores statusId and statusName from the entry at the spinner's position, and those two fields are presumably what goes to the server on submit. A selector that has nothing to do with the picked client is therefore more than cosmetic: it leaves an unrelated status ready to send. The screen has the right value in hand at the moment of the pick, so the natural step is to use it.

Take status options with ids 4, 7 and 9 in that order, and a client whose status is 9. With the present lines the status spinner opens at position 0, so statusId becomes 4; picking the client stores its id and fills nameInput, and statusId remains 4. With the new lines the pick looks for 9 among the options, finds it at position 2 and selects that position. The spinner then reports position 2, and the status branch sets statusId to 9.

I want the spinner to move, not just the fields. Assigning statusId and statusName directly in the client branch would be shorter, but the agent would still see the old entry on screen while a different value was stored. Calling setSelection keeps one route into those fields: the spinner reports its selection and the existing branch handles it, just as for a manual choice. If the wanted position is already selected, the spinner may report nothing, which is harmless because the fields already come from that entry.

The two loads are the awkward part. They start together and complete independently, so an agent on a slow connection can pick a client before any status options exist. In that case selectCurrentStatus finds adminClients empty and returns. When the options arrive, setAdapter puts the spinner on its first entry, so the status load has to apply the picked client's status afterwards. I do that right after the listener is attached, through selectStatusOfPickedClient. No manual status choice can be lost there, since there was nothing to choose from until then.

For that late path I considered a field remembering the last picked client's status. I prefer to ask the client spinner for its position. A remembered value could outlive the view it belongs to, and if the view were built again it would preselect a status while the client spinner showed its placeholder. The position comes from the current binding, so it always describes what is on screen. Before the client spinner has an adapter it reports AdapterView.INVALID_POSITION, which is negative, and the placeholder is 0, so a check for a position above 0 covers both.

Matching goes by id. The client's getStatus() is an int, and the options carry a statusId that is stored into an int field, so comparing them is direct. I take it that both come from the same set of ids, which is very probably true but should be checked against real responses. Matching on the status name would depend on spelling and letter case agreeing between two endpoints, and it would hide a mismatch of ids that somebody ought to know about.

A client's status can be missing from the options, for instance if it has been retired. Leaving the spinner alone would then show the previous client's status against the new one, since the earlier pick moved it there. With the ids above, picking a client with status 7 and then one with status 12 would leave the entry for 7 showing. findStatusPosition returns 0 when nothing matches, so the selector falls back to the first entry, the same one a freshly bound spinner shows, and nothing carries over from another client.

The rule that a pick always wins has one consequence worth stating. An agent who chooses the status first and the client second will see the status replaced by the client's current one and must choose again. Telling a manual choice apart from one made in code would need extra state around the spinner callbacks, and the result would be harder to predict. Picking the placeholder does nothing to the status, because the whole branch sits behind position > 0.

In the client branch itself I fetch the model once instead of calling agentClients.get(position - 1) four times, and the unused clientName local goes away with that. clientId still comes from getId() and nameInput still gets getStatusName(), so those results hold. The comments on the load order and on the status load also need a sentence each, because the status load now depends on what the client spinner shows, even though neither load waits for the other.

An existing test drives onItemSelected directly, first for the client spinner at position 1 and then for the status spinner at position 2. Both calls keep their signature, and the second still reads the entry at its own position. The first one now also moves the status spinner if options are present, so it is worth checking that a queued selection callback does not run after the second call in that setup.

New tests should pin down four cases: a client whose status sits in the middle of the options selects that position; a client picked before the options arrive gets its status once they do; a status absent from the options selects position 0 even after another client had moved the spinner; and the placeholder leaves the spinner where it is. With ids 4, 7 and 9, clients with statuses 9 and 12 cover the match and the fallback.

@@ -2,8 +2,9 @@
  * Lets an agent pick one of their clients and a new status for it, then sends that change to the
  * server. On view creation it reads the agent id and parent id from preferences and starts two
  * independent network loads. One fills the status spinner with options fetched for the parent id.
- * The other fills the client spinner with the agent's clients, behind a placeholder entry. Spinner
- * selections store the chosen client id, status id and status name in fields, and the click
+ * The other fills the client spinner with the agent's clients, behind a placeholder entry. Picking
+ * a client moves the status spinner to that client's current status, whichever load ends first.
+ * Spinner selections store the chosen client id, status id and status name in fields, and the click
  * handler packs those fields with two text inputs into a request. A positive server response opens
  * a full-screen dialog whose button returns to the dashboard.
  */
@@ -114,7 +115,8 @@
 
         binding.submitButton.setOnClickListener(this);
         // Both loads start at once and complete independently; each shows progress and hides it in
-        // its own callback, so neither spinner waits for the other.
+        // its own callback, so neither spinner waits for the other. If a client is picked before
+        // the status options arrive, the status load selects that client's status when it ends.
         loadAdminClients(parentId);
         loadAgentClients(agentId);
         return root;
@@ -123,7 +125,8 @@
     /**
      * Fetches status options for the parent id and binds them to the status spinner. A missing
      * body, a false status flag or an empty data list all show the same no-data snackbar and set
-     * no new adapter, while a network failure only hides progress.
+     * no new adapter, while a network failure only hides progress. Once the options are bound, the
+     * current status of an already picked client is selected.
      */
     private void loadAdminClients(String parentId) {
         showProgress();
@@ -150,6 +153,9 @@
                                     // The listener is attached only after the adapter is set, so
                                     // selections arrive once adminClients is filled.
                                     binding.spinnerUpdateStatus.setOnItemSelectedListener(UpdateClientStatusFragment.this);
+                                    // A new adapter starts at the first entry, so a client picked
+                                    // while this load was running gets its status applied here.
+                                    selectStatusOfPickedClient();
 
                                 } else {
                                     AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
@@ -357,16 +363,18 @@
                 if (position > 0) {
                     // With clients A, B, C the spinner shows Select Client, A, B, C; picking
                     // position 2 reads agentClients.get(1), which is B.
-                    clientId = agentClients.get(position - 1).getId();
-                    String clientName = agentClients.get(position - 1).getName();
-                    int clientStatus = agentClients.get(position - 1).getStatus();
-                    String statusName = agentClients.get(position - 1).getStatusName();
+                    AgentClientStatusModel client = agentClients.get(position - 1);
+                    clientId = client.getId();
                     // Shows the picked client's current status name in the name input.
-                    binding.nameInput.setText(statusName);
+                    binding.nameInput.setText(client.getStatusName());
+                    // Starts the status choice from what the client has now, replacing any status
+                    // selected before.
+                    selectCurrentStatus(client);
                 }
                 break;
             case R.id.spinnerUpdateStatus:
-                // This spinner has no placeholder, so position indexes adminClients directly.
+                // This spinner has no placeholder, so position indexes adminClients directly. It
+                // reports here both for manual choices and for selectCurrentStatus.
                 statusId = adminClients.get(position).statusId;
                 statusName = adminClients.get(position).statusName;
                 // Lost, in any letter case, shows the two extra input layouts; every other status
@@ -387,6 +395,41 @@
 
     }
 
+    /**
+     * Selects the current status of the client shown in the client spinner, if a real client is
+     * picked there. Needed when the status options arrive after the client was picked.
+     */
+    private void selectStatusOfPickedClient() {
+        // The position is negative while the client spinner has no adapter and 0 on the
+        // placeholder, so only a real client passes.
+        int clientPosition = binding.spinnerSelectClient.getSelectedItemPosition();
+        if (clientPosition > 0)
+            selectCurrentStatus(agentClients.get(clientPosition - 1));
+    }
+
+    /**
+     * Moves the status spinner to the given client's current status. The selection fields are not
+     * written here; the spinner reports the new position to onItemSelected, which sets them.
+     */
+    private void selectCurrentStatus(AgentClientStatusModel client) {
+        // Without options there is nothing to select yet; loadAdminClients catches up later.
+        if (adminClients.isEmpty())
+            return;
+        binding.spinnerUpdateStatus.setSelection(findStatusPosition(client.getStatus()));
+    }
+
+    /**
+     * Returns the status spinner position of the given status id. An id that is not among the
+     * options gives the first entry, so the previous client's status is never carried over.
+     */
+    private int findStatusPosition(int currentStatus) {
+        for (int i = 0; i < adminClients.size(); i++) {
+            if (adminClients.get(i).statusId == currentStatus)
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
